A record's screenshots carry their position as imageIndex, but it is text. Anything that orders a record's images by that field gets text order, so an image indexed "10" lands before one indexed "9". Once a record has ten or more images, a preview or detail screen can show them in the wrong sequence. Records should offer their screenshots in true numeric index order. Images whose index is missing or not a number should come last and keep their current order. The stored list and the plain getter must behave exactly as they do now.

Each ContentBean holds a List of ScreenshotsBean, and each ScreenshotsBean has a String imageIndex with a plain getter and setter. The class comment already warns about the trap. Because imageIndex is a String, sorting by it compares text, and "10" comes before "9". The bean itself offers nothing better. Every consumer that wants images in their intended sequence has to parse the index itself, or it falls into text order. Parsing the index is about the meaning of this field, so the bean is the natural home for it. It should not be spread across presenters.

I do not want to change the type of imageIndex to int. The field is filled from a server reply, and changing its declared type would change what the parser accepts. A value that is blank or not numeric would then become a parse failure for the whole reply. The getter and setter names are also public and probably used elsewhere. So the String stays exactly as it is, and I build numeric reading on top of it.

The first piece is getImageIndexNumber on ScreenshotsBean. It returns an Integer: the trimmed imageIndex parsed as a whole number. It returns null when imageIndex is null, blank, or not a whole number. Integer.valueOf on an empty string throws NumberFormatException, so blank values end up in the same catch as "x" and come back as null. A value too large for an int, such as "99999999999", also throws and is treated as unusable. I think that is acceptable: such an index is not a real position anyway. Negative values like "-1" parse fine and sort first. That is simply what numeric order means.

The second piece is a public static Comparator, BY_IMAGE_INDEX, on ScreenshotsBean. Numbered entries compare with Integer.compare. Any numbered entry sorts before an unnumbered one. Two unnumbered entries compare as equal. A null element counts as unnumbered, so a stray null in the list does not throw inside the comparator. I check that this is a consistent ordering. It has two equivalence tiers, numbered by value and then everything else, so it satisfies the Comparator contract. I write it as an anonymous class, not a lambda, to stay with the style of this file and avoid depending on newer language levels. A static field is also ignored by the usual JSON binding, so it adds nothing to the reply format.

The third piece is getScreenshotsInIndexOrder on ContentBean. If screenshots was never assigned it returns null, the same as getScreenshots, so callers can keep their existing null checks. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort using BY_IMAGE_INDEX. Collections.sort is stable. That is what makes unnumbered entries keep their original relative order, and it is also why two-tier equality is enough in the comparator. Sorting a copy matters. The record comment says setScreenshots stores the caller's list as is. Sorting in place would reorder a list someone else still holds, and it would change what getScreenshots returns. I considered sorting inside setScreenshots instead. But the error-note detail code reads getScreenshots().get(i) by position, and its meaning would change silently.

That ContentBean comment now needs mending. It says getters and setters hand over references. The new method still hands back the same element objects, but the list it returns is new. I will note that exception so the comment stays true. The ScreenshotsBean comment also needs a clause pointing at the numeric alternative. Its original statement about text order stays, because that remains true of imageIndex itself. The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Here is a concrete case. Take screenshots whose imageIndex values are "10", "9" and "2", in that order. getScreenshots returns them in that order, unchanged. A text sort on the index gives "10", "2", "9". getScreenshotsInIndexOrder returns the entries for 2, 9 and 10, and the stored list still reads "10", "9", "2" afterwards.

A second case is mixed input: "1", null, "x", " 3 ". getImageIndexNumber gives 1, null, null and 3. The ordered copy is the "1" entry, then the " 3 " entry, then the null-index entry, then the "x" entry. The last two keep the order they had, because the sort is stable and the comparator calls them equal.

Nothing existing changes. getScreenshots, setScreenshots, getImageIndex and setImageIndex are untouched. Every current call site, including the presenter code that reads screenshots by position and the thumbnail getters, gets exactly what it gets today. A test should pin down several things. The numeric order "2", "9", "10" must hold. Unnumbered entries must go last while keeping their input order. Padded values such as " 3 " must parse. Blank and overflowing indexes must yield null from getImageIndexNumber. A null screenshots list must yield null from getScreenshotsInIndexOrder. Finally, the list passed to setScreenshots must keep its original order after the ordered copy is taken.

@@ -9,6 +9,9 @@
 
 import com.lorrorex.base.bean.BaseDataV2;
 import com.lorrorex.courser.bean.errorbook.ErrorNoteListBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreenListBean extends BaseDataV2<ScreenListBean.DataBean> {
@@ -33,7 +36,8 @@
 
         /**
          * One record. Getters and setters hand over references, so a list passed to setScreenshots
-         * or setTypes is stored as is and later edits to it show through.
+         * or setTypes is stored as is and later edits to it show through. getScreenshotsInIndexOrder
+         * is the exception: it returns a new list holding the same screenshot objects.
          */
         public static class ContentBean {
             private long shotTime;
@@ -87,6 +91,21 @@
                 this.screenshots = screenshots;
             }
 
+            /**
+             * Copy of screenshots ordered by the numeric value of imageIndex, so "9" comes before
+             * "10". Entries whose index is missing or not a whole number follow the numbered ones
+             * in their original order. The stored list is left untouched; returns null when
+             * screenshots was never assigned.
+             */
+            public List<DataBean.ContentBean.ScreenshotsBean> getScreenshotsInIndexOrder() {
+                if (screenshots == null) {
+                    return null;
+                }
+                List<DataBean.ContentBean.ScreenshotsBean> ordered = new ArrayList<>(screenshots);
+                Collections.sort(ordered, ScreenshotsBean.BY_IMAGE_INDEX);
+                return ordered;
+            }
+
             public String getPlayType() {
                 return playType;
             }
@@ -185,9 +204,30 @@
 
             /**
              * One image of a record, with getter and setter pairs for every field; imageIndex is a
-             * String, so sorting by it compares text, e.g. "10" before "9".
+             * String, so sorting by it compares text, e.g. "10" before "9". getImageIndexNumber and
+             * BY_IMAGE_INDEX work with its numeric value instead.
              */
             public static class ScreenshotsBean {
+                /**
+                 * Orders screenshots by the numeric value of imageIndex, ascending. Entries without
+                 * a usable index, and null entries, sort after all numbered ones and compare equal
+                 * to each other, so a stable sort keeps their original order.
+                 */
+                public static final Comparator<ScreenshotsBean> BY_IMAGE_INDEX = new Comparator<ScreenshotsBean>() {
+                    @Override
+                    public int compare(ScreenshotsBean a, ScreenshotsBean b) {
+                        Integer left = a == null ? null : a.getImageIndexNumber();
+                        Integer right = b == null ? null : b.getImageIndexNumber();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return Integer.compare(left, right);
+                    }
+                };
+
                 private String thumbnailUrl;
                 private String topicId;
                 private String shotId;
@@ -233,6 +273,21 @@
                 public String getImageIndex() {
                     return imageIndex;
                 }
+
+                /**
+                 * imageIndex read as a whole number, ignoring surrounding blanks; null when it is
+                 * missing, blank or not a whole number that fits in an int.
+                 */
+                public Integer getImageIndexNumber() {
+                    if (imageIndex == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(imageIndex.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /** The same fields as the error book's type tag. */
